A community topic comment may be held back until a moderator approves it, and the same goes for any reply nested beneath it. Today the only hint is a bare status string, so each screen has to know the server's literal and walk the reply tree itself to find what is still waiting. Let a comment say whether it is waiting for approval, whether anything below it is, and which replies those are, at any depth. The existing accessors and the JSON mapping must keep working exactly as they do now.

A comment here is both a single message and the root of a thread: the class comment says replies use the same type, and the note on the replies field says each reply carries its own replies list. What the model offers for moderation is much thinner. getStatus hands back a string and nothing in its description says which values matter. Anyone who wants to treat a held comment differently has to bring that knowledge along.

That knowledge is already needed in the program. The callback that runs after a comment is added compares the status with the literal "AWAITINGAPPROVAL" to decide what to do next. That works for one fresh comment, but the literal lives in the caller, and a misspelling there would not fail to compile; it would simply never match. The natural owner of the value is the class that carries the status, so I want a public constant for it here, spelled exactly as that caller spells it.

The second half of the need is the tree. A single status check says nothing about replies further down, and the field note tells callers to recurse through getReplies themselves. Each screen that wants to flag a thread with pending replies would therefore write its own recursion, and the easy mistake is to look at the first level only. The question is about the thread as a whole, so the comment at its root is well placed to answer it.

Take a root whose status is "PUBLISHED", a value I pick only for the example, with two replies. Reply A has "AWAITINGAPPROVAL" and no replies; reply B has "PUBLISHED" and holds one nested reply C with "AWAITINGAPPROVAL". Today root.getStatus() gives "PUBLISHED" and root.getReplies() gives A and B. A caller comparing statuses in that list finds A and misses C unless it calls getReplies on B as well.

With the new methods the same root answers false to isAwaitingApproval, since its own status differs, and true to hasRepliesAwaitingApproval, where the walk ends at A. getRepliesAwaitingApproval returns A followed by C. If A also had a waiting reply D, the result would be A, D, C: a reply is added first, then its own replies are visited, then its next sibling. That matches reading a thread from top to bottom, so I state the order in the method comment.

I keep the boolean question separate from the list. A screen that only shows a notice needs no list, and the boolean version can return at the first hit. Building it as a check for an empty list would be shorter, but it would always visit the whole thread. The price is two small loops of similar shape, which I accept because each stays readable. The recursive collecting step is private, so callers never pass in a list to be filled.

An alternative is an enum for the status. I reject it because getStatus and setStatus deal in String and callers compare that String directly; changing the type would break them. Even an enum beside the string would force me to list every status the server can send, and I know of only one from its use. One constant and one predicate cover the need without pretending to know the rest.

The comparison is exact, with the constant on the left. A comment whose status is null answers false rather than throwing, which is the right reading: nothing says it is held. A status of "awaitingapproval" in lower case also answers false, just as the existing caller's comparison treats it as different. Folding case would make the model and that caller disagree about the same comment, so I leave it strict.

setReplies stores whatever it receives, null included, so the replies field cannot be assumed to hold a list. Both walks treat null as having no replies. They also skip a null entry inside the list, which a JSON array containing null could probably produce. I do not turn a null into an empty list in the setter, because getReplies would then return something other than what was set, and nobody asks for that. The field note gains a sentence saying null is possible.

Recursion suits the data, and its depth equals the nesting depth of the replies, which for a discussion is probably small. A comment placed inside its own reply tree by hand would make the collecting walk endless, but a tree parsed from JSON cannot contain such a loop, so I add no tracking for it. The result is a new list, so changing it leaves the thread alone, yet its elements are the very comments held in the tree. A caller can act on them directly, and the method comment says so.

The mapping must not move. The fields bind through SerializedName and Expose annotations, and I add no instance field. The constant is static, and Gson leaves static fields out by default; a builder configured with other modifiers would have to be checked, though the constant carries no Expose annotation either. The three public methods hold no state, so they always reflect the current status and replies, including after a setter call. The descriptions of the class, the replies field and getStatus need to mention the approval lookups, since the advice to recurse through getReplies no longer tells the whole story.

Tests should pin down the A, B, C thread above with its exact order, and the variant with D under A. They should show that the comment being asked is never in its own result, even when it is waiting itself and has no waiting replies: isAwaitingApproval is then true, hasRepliesAwaitingApproval false and the list empty. A null status, a null replies list and a null entry each deserve a case. Last, clearing the returned list must leave getReplies untouched, and a status set to the constant must come back from getStatus as "AWAITINGAPPROVAL".

@@ -7,10 +7,17 @@
 
 /**
  * Response model for one comment on a community topic. Replies use this same type, so a comment
- * can hold a tree of nested replies of any depth.
+ * can hold a tree of nested replies of any depth. Every comment in the tree may be held back for
+ * moderation: isAwaitingApproval tells it for one comment, getRepliesAwaitingApproval for all
+ * levels below it.
  */
 public class CommunityTopicComment {
 	/**
+	 * Status of a comment that a moderator has not approved yet.
+	 */
+	public static final String STATUS_AWAITING_APPROVAL = "AWAITINGAPPROVAL";
+
+	/**
 	 * Starts as an empty list of ASAPAttachment. The setter may replace it with null.
 	 */
 	@Expose
@@ -33,7 +40,8 @@
 	private String modifiedTime;
 	/**
 	 * Each reply is a full comment with its own replies list. Code that walks the tree recurses
-	 * through getReplies.
+	 * through getReplies; to find replies that wait for approval, use getRepliesAwaitingApproval.
+	 * The setter may replace the list with null.
 	 */
 	@Expose
 	@SerializedName("replies")
@@ -155,6 +163,20 @@
 	}
 
 	/**
+	 * Collects the replies that wait for a moderator, from every level below this comment. A
+	 * reply comes before its own replies, and siblings keep their order. This comment itself is
+	 * never part of the result.
+	 * 
+	 * @return A new list, empty when no reply is waiting. Its elements are the held comments, not
+	 *         copies.
+	 */
+	public ArrayList<CommunityTopicComment> getRepliesAwaitingApproval() {
+		ArrayList<CommunityTopicComment> waiting = new ArrayList<CommunityTopicComment>();
+		collectAwaitingApproval(waiting);
+		return waiting;
+	}
+
+	/**
 	 * 
 	 * @param replies
 	 *            The replies
@@ -164,8 +186,47 @@
 	}
 
 	/**
-	 * 
-	 * @return The status
+	 * Stops at the first waiting reply, so it is cheaper than getRepliesAwaitingApproval.
+	 * 
+	 * @return true if a reply at any level below this comment waits for a moderator
+	 */
+	public boolean hasRepliesAwaitingApproval() {
+		if (replies == null) {
+			return false;
+		}
+		for (CommunityTopicComment reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			if (reply.isAwaitingApproval() || reply.hasRepliesAwaitingApproval()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the waiting replies below this comment to the given list, depth first.
+	 */
+	private void collectAwaitingApproval(ArrayList<CommunityTopicComment> waiting) {
+		if (replies == null) {
+			return;
+		}
+		for (CommunityTopicComment reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			if (reply.isAwaitingApproval()) {
+				waiting.add(reply);
+			}
+			reply.collectAwaitingApproval(waiting);
+		}
+	}
+
+	/**
+	 * 
+	 * @return The status. Equal to STATUS_AWAITING_APPROVAL while the comment waits for a
+	 *         moderator.
 	 */
 	public String getStatus() {
 		return status;
@@ -180,4 +241,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Looks at this comment only, not at its replies.
+	 * 
+	 * @return true if this comment waits for a moderator, false for any other or no status
+	 */
+	public boolean isAwaitingApproval() {
+		return STATUS_AWAITING_APPROVAL.equals(status);
+	}
+
 }
